The popup menu gives up on a side too easily near screen edges. A side counts only if the menu fits exactly where it is centred on the anchor. So an anchor near the left edge loses the "below" placement, even though the menu would fit if moved sideways. When no side fits whole, the menu always falls back to the first configured side, even if that side is entirely off screen and another side shows most of the menu. Placement should use the space that is there. Callers also want to know which side the menu ended up on, for example to style it.

Today show measures the menu and takes the window's width and height, or the measured size while they are still WRAP_CONTENT. For each entry of mSites it asks placeAt for a position and accepts the first one whose rectangle lies fully inside the anchor's visible display frame. placeAt centres the menu on the anchor along the side it is on. For the top and bottom sides the x is centerX, the anchor's x plus half the difference of the widths. For left and right the y is centerY. Whether a side fits therefore depends on two things at once: whether there is room in the direction away from the anchor, and whether the centred menu happens to stay inside the frame along the anchor.

The second condition is what goes wrong. Take a frame of (0, 0, 1080, 1920), an anchor at (0, 200) that is 80 by 40, a menu 120 by 60 and the default order: bottom, top, right, left. Bottom gives centerX = 0 + (80 − 120) / 2 = −20, so the rectangle is (−20, 240, 100, 300). Its left edge is outside the frame and bottom is rejected, although there is plenty of room below. Top is rejected the same way at (−20, 140). Right gives (80, 190), which fits, so the menu appears beside the anchor instead of below it. A small horizontal nudge would have honoured the caller's preference.

The fallback has a second weakness. When no side passes, show takes mSites[0] and clamps both coordinates into the frame. That first side may lie completely outside the window while another side would show most of the menu. Clamping such a position then drags the menu onto the anchor itself. One caller configures the order left, top, right, bottom. Consider a frame of (0, 0, 400, 400), an anchor at (0, 0) that is 400 by 380, and the same menu. Left gives (−120, 160), which is clamped to (0, 160), right in the middle of the anchor. Bottom gives (140, 380), of which a 120 by 20 strip is already visible. Clamping that gives (140, 340), overlapping the anchor by only the 40 pixels that the frame forces.

My plan has two parts. First, before the containment test, each side's position is slid along the anchor: its cross coordinate is clamped into the frame, but not the coordinate that moves it away from the anchor. For top and bottom that is x, kept between frame.left and frame.right − width. For left and right it is y, kept between frame.top and frame.bottom − height. The main axis is left alone, so a side that truly has no room still fails, and the order in mSites keeps its meaning. In the first example bottom becomes (0, 240), the rectangle (0, 240, 120, 300) lies inside the frame, and the menu goes below as configured.

Second, when every side still fails, I score each slid position by the area of its rectangle that lies inside the frame. The highest score wins, and because only a strictly larger area replaces the current best, ties go to the earlier entry. Then both coordinates are clamped as before. I start the best area at −1 so that the first site is always taken when every area is zero. That is exactly today's choice, so a hopeless layout behaves as it does now. In the second example, left, top and right all score 0. Top's rectangle (140, −60, 260, 0) only touches the frame's top edge, and Rect.intersect reports no overlap for that. Bottom scores 2400 and wins, ending at (140, 340) instead of (0, 160).

I considered a simpler rule for the fallback: pick the side with the most free space between the anchor and the frame edge. That ignores the menu's size along the other axis and needs separate arithmetic for each side. Measuring the visible area reuses the positions placeAt already produces and compares all sides in one unit. I also considered not sliding, only scoring. That would still reject a perfectly good side in the common edge case, which is the more visible of the two problems.

Sliding and clamping share one small helper that keeps a value between a minimum and a maximum. It applies max last, so a menu wider than the frame still ends at frame.left, as the existing comment promises. Sliding before the fallback also means the later clamp only ever changes the main axis, because the cross axis is already inside. Applying the clamp twice is harmless, since the operation is idempotent.

For the reporting part, show records the entry of mSites it finally used in a new field, and a public getter returns it. It starts at −1 so a caller can tell that nothing has been shown. The recorded value is the number the caller passed. placeAt treats any unknown number as bottom, and I report that number rather than normalising it, because it is the value the caller chose and can compare against. The field is written just before showAtLocation, so it reflects the placement actually requested. It is also written on a repeated show, which already dismisses and reopens the window.

An empty sites array must keep failing the way it does now. The current fallback reads mSites[0] and throws ArrayIndexOutOfBoundsException, which the setSites comment documents. In the new flow the loop over an empty array would never enter the fallback's scoring. So I read mSites[0] up front as the initial chosen site, which throws the same exception at the same point, and the setSites comment stays true. The scoring loop always overwrites it anyway, because at least one site exists.

Several comments become false and need mending. The file header says the first fitting position or else the first side is used. The setSites javadoc says the menu goes on the first side where it fits whole. The fallback comment says "the first side". Each now describes sliding along the anchor and the largest-visible-part rule. The placeAt example comment stays correct, because placeAt itself is unchanged.

Callers keep compiling: setSites, setOrientation, setMenuItems, setWidth, setHeight, show and dismiss keep their signatures. What changes is where the menu lands near edges, which is the point of the task. A layout whose first side fits today with its centred position still gets exactly that position, because sliding leaves an in-frame coordinate untouched. Only the two cases above move.

Tests should pin down the following. First, an anchor at the left edge with bottom first now shows below at x equal to frame.left. Second, an anchor centred with room everywhere gives exactly the placeAt positions as before. Third, a layout where nothing fits picks the side with the largest visible area, and the earlier side on a tie. Fourth, all-zero areas fall back to mSites[0]. Fifth, the getter returns −1 before show and the chosen constant afterwards. Sixth, an empty sites array still throws from show.

@@ -1,8 +1,10 @@
 /*
  * Shows an OptionMenuView in a PopupWindow beside an anchor view. show measures the menu and tries
- * each side in mSites against the anchor's visible window frame. It uses the first screen position
- * that holds the whole menu, or else the first side clamped into the frame. A listener set through
- * setOnMenuClickListener closes the window when it returns true.
+ * each side in mSites against the anchor's visible window frame, sliding the menu along that side
+ * into the frame first. It uses the first side where the whole menu then fits, or else the side
+ * that keeps the largest part of the menu inside the frame, clamped into it. getShownSite tells
+ * which side was used. A listener set through setOnMenuClickListener closes the window when it
+ * returns true.
  */
 package com.dorrobex.popupmenu.popui;
 
@@ -32,6 +34,8 @@
 	 * Default order of tries: below, above, right, left.
 	 */
 	private int[] mSites = {SITE_BOTTOM, SITE_TOP, SITE_RIGHT, SITE_LEFT};
+	/** The entry of mSites the last show used, or -1 before the first show. */
+	private int mShownSite = -1;
 
 	public PopupMenuView(Context context) {
 		mOptionMenuView = new OptionMenuView(context);
@@ -39,7 +43,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** The sides to try, in order: the menu goes on the first where it fits whole. */
+	/**
+	 * The sides to try, in order: the menu goes on the first where it fits whole once slid along
+	 * the anchor, or else on the one where most of it stays inside the window.
+	 */
 	public void setSites(int... sites) {
 		// The array is kept as given, not copied; an empty one makes show throw on mSites[0].
 		mSites = sites;
@@ -74,6 +81,14 @@
 		mPopupWindow.setHeight(height);
 	}
 
+	/**
+	 * The side the last show placed the menu on, as the value given to setSites, or -1 if show has
+	 * not been called yet.
+	 */
+	public int getShownSite() {
+		return mShownSite;
+	}
+
 	public void show(View anchor) {
 		mOptionMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// The window was made with WRAP_CONTENT, a negative value, so the measured size is used
@@ -85,22 +100,39 @@
 		Rect frame = new Rect();
 		anchor.getWindowVisibleDisplayFrame(frame);
 
+		// Throws on an empty mSites, as before: there is no side to place the menu on.
+		int chosen = mSites[0];
 		int[] place = null;
 		for (int site : mSites) {
-			int[] at = placeAt(site, location[0], location[1], anchor, width, height);
+			int[] at = slideAlong(site, placeAt(site, location[0], location[1], anchor, width, height),
+					frame, width, height);
 			if (frame.contains(new Rect(at[0], at[1], at[0] + width, at[1] + height))) {
 				place = at;
+				chosen = site;
 				break;
 			}
 		}
 		if (place == null) {
-			// It fits on no side: the first side, moved as far into the window as it goes.
-			place = placeAt(mSites[0], location[0], location[1], anchor, width, height);
+			// It fits whole on no side: the side that keeps the most of the menu inside the window,
+			// the earlier one on a tie, then moved as far into the window as it goes. When no side
+			// shows any of it, that is the first side.
+			long bestArea = -1;
+			for (int site : mSites) {
+				int[] at = slideAlong(site, placeAt(site, location[0], location[1], anchor, width, height),
+						frame, width, height);
+				long area = visibleArea(frame, at, width, height);
+				if (area > bestArea) {
+					bestArea = area;
+					chosen = site;
+					place = at;
+				}
+			}
 			// Clamps into the frame; a menu wider than the frame ends at frame.left, since max is
 			// applied last.
-			place[0] = Math.max(frame.left, Math.min(place[0], frame.right - width));
-			place[1] = Math.max(frame.top, Math.min(place[1], frame.bottom - height));
+			place[0] = clamp(place[0], frame.left, frame.right - width);
+			place[1] = clamp(place[1], frame.top, frame.bottom - height);
 		}
+		mShownSite = chosen;
 		// showAtLocation does nothing while the window is showing, so a second show must dismiss
 		// first to move it.
 		if (mPopupWindow.isShowing()) {
@@ -127,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Moves a placement along its side of the anchor into the frame: x for the top and bottom,
+	 * y for the left and right. The distance from the anchor stays as it is.
+	 */
+	private static int[] slideAlong(int site, int[] at, Rect frame, int width, int height) {
+		if (site == SITE_LEFT || site == SITE_RIGHT) {
+			at[1] = clamp(at[1], frame.top, frame.bottom - height);
+		} else {
+			at[0] = clamp(at[0], frame.left, frame.right - width);
+		}
+		return at;
+	}
+
+	/** The area of the menu at the given place that lies inside the frame, 0 if none does. */
+	private static long visibleArea(Rect frame, int[] at, int width, int height) {
+		Rect menu = new Rect(at[0], at[1], at[0] + width, at[1] + height);
+		if (!menu.intersect(frame)) {
+			return 0;
+		}
+		return (long) menu.width() * menu.height();
+	}
+
+	/** Keeps value between min and max; max is applied first, so min wins when they cross. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void dismiss() {
 		mPopupWindow.dismiss();
 	}
